When the handler needs a position, it accepts the last known one whatever its age. A session position from hours ago stops the location provider from being asked at all, and continuous updates begin by emitting the provider's last known position even if the device has moved far since. For a check-in, that can place the customer somewhere they no longer are. A last known position older than two minutes, whether from the session or the provider, should be treated as if there were none. Recent positions and live updates should work as they do now.

Both behaviours of the handler rely on a last known position, and neither looks at when it was taken. In the one-time branch, the `when` tests only `cached != null`, so any position held by the session wins and `lastLocation()` on the provider is never reached. In the continuous branch, `startWith(apiClient.lastLocation().toObservable())` puts whatever the provider remembers in front of the live updates. Both branches matter in practice, because `CheckInLocationCoroutine` builds this handler with kind 0 and `SessionFlowCoroutine` collects into one with kind 1.

The cause is that presence is taken as proof of usefulness. `Maybe.just(cached)` only hands back what the session already has, so an old session position actively prevents a better one from being fetched. In the continuous case the old position is emitted first, and the subscriber has no sign that it differs from a live one. It probably feeds the decision whether the customer has arrived, which is where a wrong place does harm.

I want one rule for all three reads: a last known position counts only while it is recent, and otherwise it is treated as absent. A private extension on `Location`, `isRecent()`, holds that rule next to a single limit, `MAX_POSITION_AGE_NANOS`. The session check becomes `cached != null && cached.isRecent()`, and both provider reads get a `filter` with the same test. `Maybe.filter` fits well, because a rejected position turns into an empty `Maybe`, which is already the way these chains express that there is no position.

Filtering only the session position would be a smaller change, but it would leave a hole. The provider's answer is itself a last known position and can be just as old, so an old session value could simply be replaced by an old provider value through `doOnSuccess`. Placing the filter before `doOnSuccess` prevents that. I also don't want to drop `startWith` altogether, because a recent position is a useful first value while the live updates get going.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. The wall clock behind `Location.time` can be changed by the user or the network, which would make a position look older or newer than it is. Time since boot has its own edge case: a position kept across a restart can carry a larger reading than the current one. Its age is then negative, so the test requires an age from zero up to the limit and rejects it. A position from an earlier boot whose reading happens to fall inside the window would still pass, and I accept that rare case.

Take a device that has been up for 10,000 seconds, with a session position taken at 2,800 seconds. Today the first `when` branch matches and the provider is not asked. With the new test the age is 7,200 seconds, far over the limit of 120, so the provider is asked if coarse permission is held. If it answers with a position taken at 9,970 seconds, the age is 30 seconds and the position reaches `doOnSuccess`. In the continuous branch, a last known position taken at 9,400 seconds is emitted first today; under the new rule it is skipped, and the first value is a live one.

Two minutes is a judgement: short enough that someone travelling to a pickup hasn't gone far, and long enough to keep the quick start after a brief pause. The price is that a subscriber may wait a little longer for its first position. How long that wait is on a stationary device is probably up to the location service, so it still has to be checked on real hardware. The old session value is not erased either, so other readers of the session must judge its age themselves.

Tests should set `elapsedRealtimeNanos` on the positions and control the system clock. They should pin down that an age of exactly 120 seconds is accepted, that one nanosecond more is rejected, and that a negative age is rejected. For kind 0, an old session position should lead to a provider request, and an old provider answer should not reach `LocationProviderFunctions`. For kind 1, an old last known position should be skipped while the live positions after it still arrive.

@@ -8,6 +8,7 @@
 package app.checkin
 
 import android.location.Location
+import android.os.SystemClock
 import app.location.LocationEmitterSource
 import app.subscriptions.RxSubscriptions
 import com.google.android.gms.location.LocationRequest
@@ -17,6 +18,24 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Age up to which a last known position still stands for where the device is now: two minutes.
+ * Someone on the way to a pickup has probably moved on after that.
+ */
+private const val MAX_POSITION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * Tells whether this position was taken recently enough to be used as the current one.
+ *
+ * The age is measured in time since boot, because the wall clock behind Location.time can be
+ * changed. A position kept from before a restart can carry a later reading than the current one;
+ * its age is then negative, and it does not count as recent.
+ */
+private fun Location.isRecent(): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_POSITION_AGE_NANOS
+}
 
 class LocationStateHandler(
     val owner: PreorderViewModel,
@@ -32,13 +51,16 @@
 
                     val w = b.locationUpdatesManager
                     val cached = w.currentSession.getLastLocation()
-                    // The session's cached position wins; the provider is asked only when none is
-                    // cached and coarse permission is held, otherwise nothing is emitted.
+                    // The session's cached position wins while it is recent. Otherwise the provider
+                    // is asked if coarse permission is held, and its answer has to be recent too,
+                    // so that an old position never reaches doOnSuccess. In all other cases nothing
+                    // is emitted.
                     val obs: Maybe<Location> = when {
-                        cached != null -> Maybe.just(cached)
+                        cached != null && cached.isRecent() -> Maybe.just(cached)
                         w.permissionsManager.hasPermissions(coarse) ->
                             w.apiClientManager
                                 .lastLocation()
+                                .filter { position -> position.isRecent() }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(LocationProviderFunctions(w, 0))
 
@@ -79,10 +101,15 @@
 
                         val apiClient = s.apiClientManager
 
-                        // Emits the last known position first, then the live updates
+                        // Emits the last known position first if it is recent, then the live
+                        // updates. An old one is skipped, so the first value is then a live one.
                         val locationUpdates = Observable.create<Location>(
                             LocationEmitterSource(apiClient, 2, request)
-                        ).startWith(apiClient.lastLocation().toObservable())
+                        ).startWith(
+                            apiClient.lastLocation()
+                                .filter { position -> position.isRecent() }
+                                .toObservable()
+                        )
 
                         val updatesDisposable = RxSubscriptions.subscribeObservable(
                             locationUpdates,
